A short array node cannot be put back to its defaults. Resizing keeps the current values, so once a caller has written into the array, the original defaults are gone unless each position is written back by hand with setValueAt. That path validates and notifies once per position, and the caller has to work out each position's default itself. I want the whole array, a range of positions, or a single element to return to the defaults it started with. Listeners should get one array-level notification, and only when something actually changed.

The node keeps its current values in a primitive short[] and knows two sources of defaults: m_defaultValues for the first positions, and the prototype ShortNode's default for every index beyond the end of that array. Both sources are already combined in two places. fillWithDefaults combines them for a range when a resize grows the array. getDefaultForIndex combines them for one position when an element builds its number attributes. Nothing uses either of them to restore values that are already in place.

resizeValues copies the old values over first and only fills from getArrayLength() upward. So a resize to the same length or a shorter one never brings a default back, and growing only touches the new tail. The only way left to restore a value is setValueAt. It runs the prototype's setShort, stores the value and fires valueChanged for every call. Restoring ten positions therefore means ten notifications. The caller also has to find each default, probably by creating an element and asking its attributes, much as the flex array helper does when it reads getDefaultValue from createNewElement(...).getNumberAttributes().

I want one core operation that resets a half-open range [start, end) and returns whether anything changed. On top of it sit two thin conveniences: one for the whole array and one for a single index. ShortElementNode gets a public resetToDefault so that code holding an element does not need to reach its parent. Everything funnels into the range method, so there is exactly one place that decides what a default is and when listeners hear about it.

For the defaults themselves I reuse fillWithDefaults rather than calling getDefaultForIndex in a loop. fillWithDefaults writes positions start to end-1 of whatever array it is given, and it reads m_defaultValues at the same indices. A scratch array of length end is therefore enough, and the positions before start stay zero and unused. Its clamping makes the per-index result the same as getDefaultForIndex. For index i it copies m_defaultValues[i] when i is below the defaults length, and otherwise it fills the prototype default. That is exactly the element's reported default, so an element's getNumberAttributes().getDefaultValue() and what a reset writes at that index agree. The range case with start 0 also works: defaultEnd becomes min(defaults length, end), which copies that prefix and fills the rest.

I write into m_values in place rather than swapping in the scratch array. getValues hands out the live array, and ArrayHelper copies from it with System.arraycopy. Any reference a caller holds should keep pointing at the node's real values after a reset. Replacing the array would silently detach such a holder. The getValues comment gets a sentence saying that a reset writes into that same array.

Notification happens once, after the loop, and only if some position differed from its default. I compare while copying: each position whose value differs is overwritten and marks the change. If the range already holds its defaults, the method returns false and listeners hear nothing. That matches the spirit of setValueAt, which notifies at array level with valueChanged(this), but it avoids a spurious event for a no-op reset.

I deliberately do not run the prototype's setShort over the defaults. Resize already stores defaults without validation, and the constructors fill the initial array the same way through setArrayLength0 and resizeValues. If reset validated while construction did not, a reset could fail on exactly the values the node was built with. So reset follows resize. I note this in the setValueAt comment, because that comment presents validation as the gate for writes.

Bounds are checked before anything is touched. A range with start below 0, start above end, or end past the current length throws ArrayIndexOutOfBoundsException with the range and the length in the message, and changes nothing. Reading an out-of-range index would throw the same type anyway. Checking up front matters for the range form, though: without it, a bad end could leave a partly reset array. The single-index form passes idx and idx + 1. For idx equal to Integer.MAX_VALUE, the sum overflows to a negative end, start > end holds, and the same exception is thrown. A negative idx fails on start < 0. An empty range, start equal to end, is valid. It writes nothing and returns false, and so does resetting a zero-length array.

fillWithDefaults can throw IllegalStateException if the prototype attributes raise DAInvalidTypeException. It runs before the copy loop, so that failure also leaves m_values untouched.

For the element, resetToDefault calls checkValid first and then resets its own index. getNumber calls checkValid and declares only DAInvalidTypeException, so declaring that single exception covers it. The element-level method does not need DAInvalidValueException, because no validation happens.

A worked example: defaults {1, 2}, prototype default 7, a variable-length node. It starts at length 2 as {1, 2}. Growing to 4 gives {1, 2, 7, 7}, as the resize comment's own arithmetic predicts. After setValueAt writes 5 at index 0 and 9 at indices 2 and 3, the values are {5, 2, 9, 9}. Today, going back needs three setValueAt calls and three notifications, and the caller must somehow know that index 0 defaults to 1 and indices 2 and 3 to 7. With the new code, resetting the whole array builds the scratch array {1, 2, 7, 7}, overwrites positions 0, 2 and 3, fires one valueChanged and returns true. Calling it again returns false and fires nothing.

A second example shows the range form with a fixed-length node of max length 5 and defaults {4}. The array starts as {4, d, d, d, d}, where d is the prototype default. After writes it is {8, 8, 8, 8, 8}. Resetting range [1, 3) creates a scratch array of length 3. fillWithDefaults gets start 1 and end 3, and defaultEnd = min(max(1, 1), 3) = 1. No default is copied, and positions 1 and 2 get d. The result is {8, d, d, 8, 8}. Position 0 stays 8 even though its default is 4, because it lies outside the range.

A test should pin down several things. Whole-array reset matches element getNumberAttributes().getDefaultValue() at every index, including indices beyond the defaults array. Exactly one notification fires when values differ, and none fires when they already match. The array returned by getValues before the reset sees the restored values. Out-of-range and inverted ranges throw and leave values intact. An element that is no longer valid rejects resetToDefault through checkValid.

Nothing existing changes behaviour. setValueAt, the resize path, the element accessors and equals keep their logic, and the callers in the serializer and the array helpers compile and behave as before. The class header, the fillWithDefaults and getDefaultForIndex comments, and the two comments already mentioned gain a sentence each, so that they stay true now that reset shares these paths.

@@ -4,7 +4,8 @@
  * length of the defaults array. A resize keeps the current values and fills new positions first
  * from the defaults, then from the prototype ShortNode's default. Writes are validated by the
  * prototype, stored, and announced to listeners at array level. Element nodes read and write the
- * shared array through their index.
+ * shared array through their index. Positions can be put back to their defaults, for the whole
+ * array, a range or one element, with one array-level notification when anything changed.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -78,7 +79,8 @@
 
   /**
    * The prototype's setShort runs before the store. A rejected value leaves the slot unchanged and
-   * sends no notification. An index outside the array fails only after that check.
+   * sends no notification. An index outside the array fails only after that check. Resetting to
+   * defaults does not pass through this check, because defaults are stored as given, as in a resize.
    */
   void setValueAt(final int idx, final short value) throws DAInvalidValueException, DAInvalidTypeException {
     m_prototypeNode.setShort(value);
@@ -92,9 +94,62 @@
 
   /**
    * Returns the live array rather than a copy. Writes into it bypass validation and listeners.
+   * A reset to defaults writes into this same array, so a held reference sees the reset values.
    */
   short[] getValues() {
     return m_values;
+  }
+
+  /**
+   * Puts the positions from start (inclusive) to end (exclusive) back to their defaults: the
+   * per-index default while the defaults array reaches the position, otherwise the prototype's
+   * default. The length stays as it is and the values are written into the live array. Listeners
+   * are told once at array level, and only if at least one value changed. A range that does not
+   * lie inside the array throws ArrayIndexOutOfBoundsException and changes nothing.
+   *
+   * @param start array value index (inclusive)
+   * @param end array value index (exclusive)
+   * @return true if any value changed
+   */
+  boolean resetValuesToDefaults(final int start, final int end) {
+    if (start < 0 || start > end || end > m_values.length) {
+      throw new ArrayIndexOutOfBoundsException("reset range [" + start + ", " + end
+              + ") outside array of length " + m_values.length);
+    }
+    // Scratch array: fillWithDefaults only writes positions start to end - 1.
+    final short[] defaults = new short[end];
+    fillWithDefaults(defaults, start, end);
+
+    boolean changed = false;
+    for (int i = start; i < end; i++) {
+      if (m_values[i] != defaults[i]) {
+        m_values[i] = defaults[i];
+        changed = true;
+      }
+    }
+    if (changed) {
+      getListenerSupport().valueChanged(this); //array level
+    }
+    return changed;
+  }
+
+  /**
+   * Puts every position back to its default, as resetValuesToDefaults does for a range.
+   *
+   * @return true if any value changed
+   */
+  boolean resetToDefaults() {
+    return resetValuesToDefaults(0, m_values.length);
+  }
+
+  /**
+   * Puts one position back to its default, as resetValuesToDefaults does for a range.
+   *
+   * @param idx array value index
+   * @return true if the value changed
+   */
+  boolean resetValueAt(final int idx) {
+    return resetValuesToDefaults(idx, idx + 1);
   }
 
   @Override
@@ -184,7 +239,8 @@
 
   /**
    * Returns the per-index default while the defaults array reaches the index. Otherwise it returns
-   * the prototype's default narrowed to short.
+   * the prototype's default narrowed to short. This is the same value that fillWithDefaults, and
+   * so a reset, writes at that index.
    */
   private short getDefaultForIndex(int index) {
     if (m_defaultValues.length > index) {
@@ -199,7 +255,8 @@
   }
 
   /**
-   * interpretes default values array
+   * interpretes default values array. Used when a resize grows the array and when positions are
+   * reset; only positions start to end - 1 of values are written.
    * @param start array value index (inlusive)
    * @param end  array value index (exclusive)
    */
@@ -254,6 +311,17 @@
       checkValid();
       checkType(Short.class, o);
       setValueAt(getIndex(), ((Number) o).shortValue());
+    }
+
+    /**
+     * Puts this position back to the default its number attributes report. Listeners are told at
+     * array level only if the value changed.
+     * @return true if the value changed
+     * @throws DAInvalidTypeException if the element is no longer valid
+     */
+    public boolean resetToDefault() throws DAInvalidTypeException {
+      checkValid();
+      return resetValueAt(getIndex());
     }
 
     @Override
